The help-category row always shows its icon at 25 dp. That size is fixed inside the view, so a screen that wants larger or smaller icons cannot reuse the row.

Let callers choose the icon size in dp. The requested picture, the placeholder and the space the icon takes up should all follow that choice, including when a category is already bound. Rows are reused, so callers also need a way to return to the standard size and the layout's own icon dimensions. Reject sizes that are not positive. Rows that never ask for a size must look and load as they do today.

The icon side is a single private value, `imageSize`, computed once from a literal 25 dp when the view is constructed. Its comment says that it serves as placeholder width and height and, converted back to dp, as the URL width. Because it is a private `val`, nothing outside the class can influence it. A caller who wants a 40 dp icon can stretch the image view from outside, but the class would still request a picture meant for 25 dp, and that picture would look soft at the larger size.

So a size option has to move three things together: the size of the requested picture, the size of the placeholder and the dimensions of the image view. The first two already derive from `imageSize`, so making that property mutable covers most of the work. `imageHeight` needs care, though. Today it copies `imageSize` at construction, so after a size change it would still hold the old number and the placeholder would stop being square. I turn it into a getter that returns `imageSize`, so the two cannot drift apart.

The third part is the view itself. If I only changed the request, an image view with fixed dimensions would scale the bigger picture down again and nobody would see a difference. The new `setIconSize` therefore writes the pixel size into the image view's layout params as well. It assigns the params back only when the width or height really differs, because that assignment triggers a layout pass, and a list calling this on every bind should not pay for one each time.

A size can also arrive after a category is bound, and then the icon has to be requested again at the new size. I considered storing the last category in two nullable fields, but the class accepts two unrelated types, and I would need extra logic to know which was bound last. A single `reloadIcon` lambda is simpler: each category setter records a call to itself with its own argument, and the latest non-null bind wins. Replaying the setter also writes the same name into the text view again, which is harmless.

Another route would be an extra size parameter on `setFaqDetails` and `setHelpCategories`. The row's binder calls both of them and then `setClickListener`, so the size would have to be passed twice, and the option would be tied to the category although it concerns the row's appearance. A separate method leaves those three signatures alone, and a caller that ignores it needs no change.

Rows in a list are reused, so a size chosen for one item would leak into the next item bound to the same view. That is why the parameter is nullable. Passing null returns the request to the standard 25 dp and gives the image view back the dimensions it had before the first call. I remember those dimensions in `layoutIconSize` instead of assuming they equal 25 dp, since the layout may well declare something else, such as a wrapping size. A model that uses the option should call it on every bind, with null where no special size is wanted, and the comment on the method says so.

Take a screen density of 2. Today a bound row always has an `imageSize` of 50 px, so the URL asks for width 25 with a dpr of 2, and the placeholder is 50 by 50. With the new code, a row that never calls `setIconSize` gets exactly those numbers. After `setIconSize(40)`, `imageSize` becomes 80 px, the URL asks for width 40, the placeholder is 80 by 80, and the image view is laid out at 80 by 80. A following `setIconSize(null)` brings `imageSize` back to 50 px and restores the layout's own width and height.

Zero and negative sizes need an explicit answer, because layout params give some negative numbers a special meaning. At a density of 2, minus 1 dp would come out as minus 2, which Android reads as wrap content. The caller would get a strangely sized row and no hint of the reason. I use `require`, so `setIconSize(0)` throws an `IllegalArgumentException` that names the rejected value, and it does so before any state changes.

The order of calls within a bind matters little. If the size comes first on a reused row, `reloadIcon` briefly restarts the load for the previous category, and the category setter that follows replaces that job, since `disposables` holds at most one pending job. This costs a little work but shows no wrong icon. If the size comes after the category, the reload picks up the new size. When the pixel size has not changed, there is no reload at all, so repeated binds at the same size start nothing extra.

Making `imageSize` mutable raises a threading question, because the placeholder is built on the io scheduler while the size changes on the main thread. A job already running could read the new value, or even the old width with the new height. That is acceptable here: whenever the size changes on a bound row, the reload goes through a category setter, which clears the pending job before adding its own, so the mixed drawable is never delivered. The replacement job is scheduled only after the new size is stored.

The literal 25 moves into a private `DEFAULT_ICON_SIZE_DP`, because both the initial value and the null case need it, and two separate literals could diverge. The comment on `imageSize` currently states that the value comes from 25 dp, which would now be true only by default, so I correct it. The opening comment gains a sentence on the option and its replay behaviour.

Tests should pin down the default first: with no size set, the generated URL still carries the 25 dp width. Next, binding a category and then asking for 40 dp should produce a new request at the larger width, for both category types, with a square image view. A null call afterwards should restore the layout's dimensions, including when they are not square. Finally, 0 and a negative number should throw and leave the row's size untouched.

@@ -4,6 +4,8 @@
  * imageSize through the shared transformation and store it in imageUrl. They then build a
  * placeholder drawable on the io scheduler and, back on the main thread, give the URL and
  * placeholder to Glide with a cross-fade. A null category leaves the row unchanged.
+ * The icon is 25 dp wide and high unless setIconSize asks for another size; changing the size
+ * of a bound row loads its icon again.
  */
 package com.valdetec.customer.epoxy.models
 
@@ -38,11 +40,23 @@
      */
     private var imageUrl: String ?= null
     /**
-     * Icon side in pixels, from 25 dp; at a density of 2 this is 50 px. It is used as both
-     * placeholder width and height, and converted back to dp as the URL width.
+     * Icon side in pixels, from 25 dp unless setIconSize changes it; at a density of 2 the
+     * default is 50 px. It is used as both placeholder width and height, and converted back to
+     * dp as the URL width.
      */
-    private val imageSize = ViewUtils2.dpToPx(25, context)
-    private val imageHeight: Int = imageSize
+    private var imageSize = ViewUtils2.dpToPx(DEFAULT_ICON_SIZE_DP, context)
+    private val imageHeight: Int
+        get() = imageSize
+    /**
+     * Width and height the image view had in its layout params before the first setIconSize
+     * call; null until then. Used to undo a custom size.
+     */
+    private var layoutIconSize: Pair<Int, Int>? = null
+    /**
+     * Repeats the last bind of a non-null category, so that a new icon size reaches a row that
+     * is already bound; null while nothing is bound.
+     */
+    private var reloadIcon: (() -> Unit)? = null
     private val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     /**
      * Holds at most one pending placeholder job, because each setter clears it before adding.
@@ -57,6 +71,7 @@
     fun setFaqDetails(faqCategory: GetHelpCategoriesQuery.FaqHelpCategory?) {
         if (faqCategory != null) {
             findViewById<TextView>(ViewIds.bannerText).text = faqCategory.name
+            reloadIcon = { setFaqDetails(faqCategory) }
             // dpr carries the screen density and width is imageSize converted back to dp; crop
             // fill with a 1:1 ratio gives a square icon.
             transformation.dpr(ViewUtils2.getScreenDensity(context))
@@ -95,6 +110,7 @@
     fun setHelpCategories(helpCategory: GetHelpCategoriesQuery.ActionHelpCategory?) {
         if (helpCategory != null) {
             findViewById<TextView>(ViewIds.bannerText).text = helpCategory.name
+            reloadIcon = { setHelpCategories(helpCategory) }
             transformation.dpr(ViewUtils2.getScreenDensity(context))
             transformation.crop("fill")
             transformation.width(ViewUtils2.pxToDp(imageSize))
@@ -120,7 +136,40 @@
         }
     }
 
+    /**
+     * Sets the icon side in dp for the image view, the placeholder and the requested picture.
+     * Null goes back to the default request size and to the image view's own layout dimensions.
+     * The size stays on a reused row, so a model that uses it should call this on every bind.
+     */
+    fun setIconSize(sizeDp: Int?) {
+        // Negative layout dimensions mean match parent or wrap content, so they are no icon size.
+        require(sizeDp == null || sizeDp > 0) { "Icon size must be positive, was $sizeDp dp" }
+        val newSize = ViewUtils2.dpToPx(sizeDp ?: DEFAULT_ICON_SIZE_DP, context)
+
+        val iconView = findViewById<ImageView>(ViewIds.image_view)
+        val params = iconView.layoutParams
+        val (layoutWidth, layoutHeight) = layoutIconSize
+            ?: Pair(params.width, params.height).also { layoutIconSize = it }
+        val newWidth = if (sizeDp == null) layoutWidth else newSize
+        val newHeight = if (sizeDp == null) layoutHeight else newSize
+        // Assigning the params requests a layout pass, so skip it when nothing changes.
+        if (params.width != newWidth || params.height != newHeight) {
+            params.width = newWidth
+            params.height = newHeight
+            iconView.layoutParams = params
+        }
+
+        if (newSize != imageSize) {
+            imageSize = newSize
+            reloadIcon?.invoke()
+        }
+    }
+
     fun setClickListener(listener: OnClickListener?) {
         setOnClickListener(listener)
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 25
+    }
 }
